The storage-permission popup is hard to follow. Its constructor is one long run that mixes setting up the failure message, the confirm button, the close icon and the feed. It is also scattered with calls that do nothing: a ratio helper whose result is thrown away, and an empty method. The close handler is a wrapper around dismissing and adds nothing. Please restructure the popup so each part of its setup reads as one clear step and the no-op calls are gone. Callers, texts, button behaviour, the feed and the dismissal rules must stay exactly as they are.

Today the constructor does all of the popup's setup in one sequence. It hides `R.id.setRotateIv`, puts the failure icon into `R.id.setRotate2Iv`, writes the two-line message into `tv01` and hides `tv02`. It then finds `btn01`, labels it with either the caller's text or the default "前往开启存储权限", and wires it to `onConfirm(handler2)`. Next it shows `iv_close` and wires it to `onCloseClicked`, shows the "dialer_settingundone_feed" feed, and turns off outside-tap and back-key dismissal. Woven through this are two calls to `fixedRatio` whose `double` result is discarded, and two calls to `intentionallyEmptyMethod`, which has an empty body. One more of these sits inside `onConfirm` after `dismiss()`.

None of those calls changes state. `fixedRatio` ignores its seed and returns 0.510796730304195, and nobody reads the value. `intentionallyEmptyMethod` does nothing at all. They only make the reader stop and wonder whether the ordering matters. `onCloseClicked` is a private method whose whole body is `dismiss()`, so it is one more hop with no meaning. The root problem is a lack of structure: three separate concerns share one block, and filler sits between them.

I want to split the constructor into three private steps that follow the visual parts of the layout. `bindResultContent` handles the icon and message area. `bindConfirmButton` takes the caller's label and handler. `bindCloseButton` handles the close icon. The constructor then reads as `super(context)`, the three steps, `showFeed`, and the dismissal settings. This is the same order as today, so every view is touched in the same sequence and the feed still comes after the buttons. I also pull the message, the default confirm label and the feed key into private constants. The literals then sit in one spot at the top of the class instead of inside the wiring code. The values stay character for character the same.

The code also suggests another route: collapsing everything into fewer, denser lines, or reusing `onConfirm` for the close icon with a null handler. I reject the second because it would blur two different intents. Confirm means "run the caller's action, then close", and close means only "close". Keeping them apart costs nothing. The close icon's click lambda now calls `dismiss()` directly, and `onCloseClicked` goes away. It is private, so no other class can depend on it.

`fixedRatio` and `intentionallyEmptyMethod` are public static, so other code in the program may call them. I keep both definitions as they are and only stop calling them here. That is the compatible choice. Their removal from this class has no effect on any caller, because one returned a value nobody used and the other had no body.

The public constructor signature stays `(Context, String, Handler2)`, and that matters. `ShowDetailAdapter` builds this dialog four times. Once it passes `null` for the label with a handler that calls `open()`. Three times it passes "前往开启所有文件管理权限" with handlers for the all-files settings. With `null`, the button today reads "前往开启存储权限" because `StringUtils.isEmpty(null)` is true, and after the restructure `DEFAULT_CONFIRM_TEXT` gives the same string. With "前往开启所有文件管理权限", `isEmpty` is false, and the button shows that text both before and after. The comment about null and empty labels moves with the line it describes and stays true.

Calling private instance methods from the constructor is safe here. They are private, so no subclass can override them and run against a half-built object. They run after `super(context)`, just as the inline code did, and that is probably where the base popup inflates the layout. `onConfirm` keeps its order, `handler2.handle()` and then `dismiss()`, so the caller's action still runs while the popup is showing. The comment there says exactly that and stays accurate.

Two comments need mending so they stay true. The header says "The constructor hides the rotating image…", but that work now lives in helpers the constructor calls, so I reword it to describe what the popup does while it is built. The note in `getLayoutId` says every view id "used in the constructor" must exist in the shared layout. The ids are now used by the binding steps, so the note should say that instead.

A test should check the behaviour a user can see, and that behaviour must not move. A null or empty label gives "前往开启存储权限", and a custom label is shown as given. Tapping confirm with a handler calls `handle()` exactly once and then dismisses. Tapping confirm with a null handler only dismisses. Tapping close dismisses without touching the handler. `tv02` and `setRotateIv` are gone, and `iv_close` is visible. Outside taps and the back key still leave the popup open.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup, built on the set-ring result layout, telling the user that missing storage
- * permission makes the setting fail. The constructor hides the rotating image and the second text,
- * shows a failure icon and message, labels the confirm button, and shows the
+ * permission makes the setting fail. While it is built, it hides the rotating image and the second
+ * text, shows a failure icon and message, labels the confirm button, and shows the
  * "dialer_settingundone_feed" feed. Confirm runs the optional Handler2 and then dismisses, while
  * the close icon only dismisses. Outside taps and the back key cannot close it.
  */
@@ -28,27 +28,39 @@
  */
 public class StoragePermissionDialog extends BaseResultPopup {
 
+    private static final String MESSAGE = "没有存储权限\n会导致设置失败！";
+    private static final String DEFAULT_CONFIRM_TEXT = "前往开启存储权限";
+    private static final String FEED_KEY = "dialer_settingundone_feed";
+
     public StoragePermissionDialog(@NonNull Context context, @Nullable String confirmButtonText,
                                    @Nullable Handler2 handler2) {
         super(context);
-        fixedRatio(-1352605871);
+        bindResultContent();
+        bindConfirmButton(confirmButtonText, handler2);
+        bindCloseButton();
+        showFeed(FEED_KEY);
+        // With these disabled, the two buttons are the user's way out.
+        setOutSideDismiss(false).setBackPressEnable(false);
+    }
+
+    private void bindResultContent() {
         findViewById(R.id.setRotateIv).setVisibility(View.GONE);
         setImageById(R.id.setRotate2Iv, R.mipmap.ic_set_failure);
-        setTextById(R.id.tv01, "没有存储权限\n会导致设置失败！");
+        setTextById(R.id.tv01, MESSAGE);
         findViewById(R.id.tv02).setVisibility(View.GONE);
-        fixedRatio(-6434970);
+    }
+
+    private void bindConfirmButton(@Nullable String confirmButtonText, @Nullable Handler2 handler2) {
         Button confirmButton = findViewById(R.id.btn01);
         // A null or empty confirmButtonText both fall back to the default label.
-        confirmButton.setText(StringUtils.isEmpty(confirmButtonText) ? "前往开启存储权限" : confirmButtonText);
+        confirmButton.setText(StringUtils.isEmpty(confirmButtonText) ? DEFAULT_CONFIRM_TEXT : confirmButtonText);
         QfqFunctionUtil.setClickEvent(confirmButton, () -> onConfirm(handler2));
+    }
+
+    private void bindCloseButton() {
         ImageView closeView = findViewById(R.id.iv_close);
-        intentionallyEmptyMethod();
         closeView.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClicked());
-        showFeed("dialer_settingundone_feed");
-        // With these disabled, the two buttons are the user's way out.
-        setOutSideDismiss(false).setBackPressEnable(false);
-        intentionallyEmptyMethod();
+        QfqFunctionUtil.setClickEvent(closeView, () -> dismiss());
     }
 
     private void onConfirm(@Nullable Handler2 handler2) {
@@ -58,16 +70,11 @@
             handler2.handle();
         }
         dismiss();
-        intentionallyEmptyMethod();
-    }
-
-    private void onCloseClicked() {
-        dismiss();
     }
 
     @Override
     public int getLayoutId() {
-        // Every view id used in the constructor must exist in this shared layout.
+        // Every view id used while binding this popup must exist in this shared layout.
         return R.layout.layout_set_ring_result_pop;
     }
 
